There is no way to clear a field on the driver profile today. Both update calls serialise with a default Gson, which silently drops null values. A caller that puts a null into the map, or passes null as the single value, sends an empty object or leaves the key out, and the server never learns that the field should be emptied. We need a supported way to send explicit JSON nulls, both for clearing one or more named fields and for mixing sets and clears in one request. Existing calls must behave exactly as they do now.

The service builds every request body by serialising a map with a fresh `new Gson()` and wrapping the JSON in a `RequestBody`. The single-field path puts key and value into a `HashMap<String, String>` inside `createRequestBody`. The map path serialises the caller's `Map<String, Object>` directly. A default Gson instance does not serialise nulls. Map entries whose value is null disappear from the output. So `updateField("car", null)` produces `{}`, and a map holding `{"car": null, "city": "Riga"}` produces `{"city":"Riga"}`. Neither tells the server to empty `car`, because a PUT body without the key reads as "leave it alone". That is the gap: a profile field can be set but never cleared.

I do not want to change what the existing overloads send. The map overload is used from the payment screen with `values` and from the main activity with `updFields`. I cannot rule out that one of those maps carries a null on purpose and depends on Gson dropping it. Switching the default to serialise nulls would quietly change those bodies. So the existing `updateField(Map)` stays a default-Gson call. Null-preserving output becomes an explicit opt-in.

The opt-in takes two forms. One is a second map overload, `updateField(Map<String, Object>, boolean keepNulls)`. With `keepNulls` true, it builds the Gson through `GsonBuilder().serializeNulls()`. A caller can then set some fields and clear others in one PUT, which matters because every call here replaces `mCall` and is sent as a single request. The other is `clearFields(String... keys)` for the common case of wiping a few named fields. It builds a map of keys to null and delegates to the overload with `keepNulls` true. The one-argument map overload becomes a delegation with `false`, so all three map paths share one body-building route.

The code already suggests another route: a `clearField(String key)` that reuses the single-field `createRequestBody(String, String)` with a null value. That helper is typed `Map<String, String>` and always uses default Gson. I would have to fork it anyway, and it would only clear one field per request. A varargs method covers one field and many. It also reads naturally at call sites like the spinner fragment, which already mixes the two `updateField` forms.

To avoid duplicating the "pick a Gson, call toJson, wrap in RequestBody" sequence three times, I am adding a private `createRequestBody(Object fields, boolean keepNulls)`. The existing `createRequestBody(String, String)` keeps building its `HashMap<String, String>` and now hands it to the new helper with `false`. With `false` the helper still does `new Gson()` and `RequestBody.create(null, ...)`, so the single-field body is byte-for-byte what it is now. The two private overloads cannot collide, because one takes two Strings and the other an Object and a boolean.

I use a `LinkedHashMap` in `clearFields` so the JSON keys follow the order the caller passed them. The server should not care, but predictable bodies are easier to read in logs and to assert on in a test. That needs the `java.util.LinkedHashMap` import alongside the existing `HashMap` and `Map` imports, and `com.google.gson.GsonBuilder` next to the `Gson` import. Both come from libraries the file already uses.

There are edge cases in `clearFields`. Calling it with no arguments would send `{}`, and with a null array the loop would throw a `NullPointerException`. That is a PUT that does nothing, and it is almost certainly a caller bug. So it throws `IllegalArgumentException("No fields to clear")` rather than going out silently. A null key is also rejected. `LinkedHashMap` would accept it, and Gson would then write the key as the string "null", which would try to clear a field literally named "null". For the `keepNulls` map overload, I leave the map's contents to the caller, as the existing overload does. Passing `false` there is exactly today's behaviour.

Here are two concrete inputs. Today `updateField(map)` with `{"car": null, "city": "Riga"}` sends `{"city":"Riga"}`. After the change the same call still sends `{"city":"Riga"}`. `updateField(map, true)` sends `{"car":null,"city":"Riga"}`, with key order depending on the caller's map. `clearFields("car", "city")` sends `{"car":null,"city":null}` in that order, where today there is no way to produce that body at all. `updateField("name", "X")` stays `{"name":"X"}`, and `updateField("name", null)` stays `{}`.

The file's header comment currently says both `updateField` overloads serialise with a new Gson instance. With a third overload that uses a builder-configured Gson, and a new clearing entry point, that description becomes incomplete. I am rewriting it to say that default serialisation drops nulls, and that the `keepNulls` overload and `clearFields` send them as JSON null. The interface, the endpoint, the headers and the debug hooks are untouched. The wire protocol is still a JSON object PUT to `d/profile`; only JSON null values can now appear in it.

A test should pin down several things. The default map overload still omits null values. The `keepNulls` overload emits them. `clearFields` emits every key with null in argument order. The single-field overload's output is unchanged, including the null-value case producing `{}`. `clearFields()` with no keys, and with a null key, throws `IllegalArgumentException`. The tests can read the body of `mCall.request()` or exercise the private helper indirectly through the public methods. Whether the server actually treats JSON null as "clear this field" probably holds for a PUT profile endpoint, but it still has to be checked against the backend before any screen starts relying on it.

@@ -1,9 +1,10 @@
 /*
  * Sends profile changes as a JSON body in a PUT to d/profile, either as one key-value pair or as a
- * whole map, and hands the ProfileUpdateFieldResponseModel reply to BaseService. Both updateField
- * overloads serialise with a new Gson instance, wrap the JSON in a RequestBody with no media type
- * and store the Call in the inherited mCall. The debug error hook reports 403 with a counter that
- * grows on each call.
+ * whole map, and hands the ProfileUpdateFieldResponseModel reply to BaseService. Every request
+ * serialises with a new Gson instance, wraps the JSON in a RequestBody with no media type and
+ * stores the Call in the inherited mCall. By default Gson drops null values; the keepNulls map
+ * overload and clearFields send them as JSON null so the server can clear a field. The debug error
+ * hook reports 403 with a counter that grows on each call.
  */
 package im.urban.driver.network.simple.profile_update_field;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import im.urban.driver.network.ServiceGenerator;
 import im.urban.driver.network.base.BaseResponseModel;
@@ -18,6 +20,7 @@
 import im.urban.driver.network.base.IResponseListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -50,15 +53,46 @@
      * instead of becoming strings.
      */
     public ProfileUpdateFieldService updateField(Map<String, Object> mapFields) {
-        RequestBody body = RequestBody.create(null, new Gson().toJson(mapFields));
+        return updateField(mapFields, false);
+    }
+
+    /**
+     * Like {@link #updateField(Map)}, but when keepNulls is true a null value is sent as JSON null
+     * instead of being dropped, so one request can both set some fields and clear others.
+     */
+    public ProfileUpdateFieldService updateField(Map<String, Object> mapFields, boolean keepNulls) {
+        RequestBody body = createRequestBody(mapFields, keepNulls);
         mCall = mClient.updateField(body);
         return this;
+    }
+
+    /**
+     * Clears the given fields in one request, so keys "car" and "city" become the body
+     * {"car":null,"city":null}, in the order the keys are passed.
+     */
+    public ProfileUpdateFieldService clearFields(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("No fields to clear");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Field key must not be null");
+            }
+            map.put(key, null);
+        }
+        return updateField(map, true);
     }
 
     private RequestBody createRequestBody(String key, String value) {
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
-        return RequestBody.create(null, new Gson().toJson(map));
+        return createRequestBody(map, false);
+    }
+
+    private RequestBody createRequestBody(Object fields, boolean keepNulls) {
+        Gson gson = keepNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        return RequestBody.create(null, gson.toJson(fields));
     }
 
     @SuppressWarnings("unused")
